The reactivation step of the inactivation workflow only handles one document. When it lists the workflow package it keeps just the last child, so if several documents are attached, all the others stay inactivated and are never moved back to their owners, while the task still completes as if all went well. An empty package is also not handled: a null node reference is passed on to the node service and fails with an unclear error. Every document in the package should be reactivated and moved, and an empty package should fail with a message naming the package.

Today `execute` reads `bpm_package`, lists its child associations of type `WorkflowModel.ASSOC_PACKAGE_CONTAINS` as the system user, and walks that list while overwriting a single `documentNodeRef` variable. Only the last child's reference survives the loop. That one reference is passed to `reactivateDocument`, which clears `QMSModel.PROP_INACTIVATED` and resets the approved copies, and then to `documentService.moveDocumentToOwner(documentNodeRef, false, true)`. The comment above the loop even says so: "Only the last child is kept. With an empty package it stays null."

Nothing in the workflow package model limits it to a single child. A user or a form can attach several documents, and the listing returns all of them. With the present lines, every document before the last is skipped without a trace. The task finishes normally, so nobody is told that some documents are still flagged as inactivated and still sit where inactivation put them. For a quality management repository that is a real gap: the documents look reactivated in the workflow history, but in the repository they are not.

Take a package holding documents A and B, in that order. Under the present lines the loop ends with `documentNodeRef` set to B. B gets `PROP_INACTIVATED` set to false, each of its approved copies gets the flag cleared and `PROP_STATE` set to the approved label, and B is moved to its owner. A keeps whatever it had, presumably the inactivated flag set to true, its copies are not set back to approved, and it is not moved. Under the new lines both A and B go through the same two calls, in package order: A is reactivated and moved, then B.

The empty package is the second case. Under the present lines `documentNodeRef` stays null, and `reactivateDocument(null)` calls `nodeService.setProperty(null, ...)`. What that throws depends on the node service, most likely an illegal argument or a null pointer deep inside the repository, with no mention of the package. Under the new lines the empty list is detected before any write, and the delegate throws an `IllegalStateException` whose message reads "No document found in workflow package [" followed by the package id and "]". The task still fails, as it does now, but the error says why. This is the one result a caller would notice besides the extra documents being handled: the exception type and message for an empty package change.

I want to pull the package listing out of `execute` into its own protected method that returns the list of document node references, in the order the association listing gives them. The `runAs` block moves there unchanged, still running as `AuthenticationUtil.getSystemUserName()`, so reading the package still does not depend on the permissions of whoever completes the task. Keeping it protected matches `reactivateDocument` and `reactivateChildDocument`, which subclasses can already override, and it keeps `execute` short enough to read as "list, check, loop". The anonymous `RunAsWork` still uses the `nodeService` field, which `execute` sets before it calls the new method, so the order of setup does not change.

The other option the code suggests is to keep the single variable and pick the first child instead of the last, or to add a check that the package holds exactly one document and refuse otherwise. Picking a different single child only moves the problem. Refusing more than one document would turn a silent partial reactivation into a hard failure, which is safer than today but still leaves the user unable to reactivate several documents in one go, even though every step in the file is already written per document. Looping over all of them is the smallest change that matches what the workflow package allows.

Inside the loop the order per document stays as it is now: `reactivateDocument` first, then `moveDocumentToOwner` with the same `false, true` arguments. The existing comment that the flag is already false when the document is moved stays true, because it is still per document and still follows the reactivation. I also add a debug line per document with its id, under the same `debugging` flag already read at the top of `execute`, so a multi-document run can be followed in the log the same way the start of the method already is.

On failure partway through, say the move of the second document throws, the delegate runs inside the Activiti command, which in this platform probably shares one repository transaction, so the writes made for the first document are probably rolled back as well. That still has to be checked against how the workflow engine is configured here, but it is no worse than today, where one failing document fails the task too.

`reactivateDocument` and `reactivateChildDocument` themselves do not change. They already take one node reference and handle its approved copies through `getTargetAssocs` with `QMSModel.ASSOC_APPROVED_COPY`, so calling them once per document is enough. The approved label is still looked up through `I18NUtil` in each call, as now; I leave that alone, since it is not part of this need.

The class comment currently says the delegate reactivates "a document". I rewrite it to say it reactivates the documents of a workflow package and to sum up what happens to each: the flag is cleared, the approved copies go back to approved, and the document is moved to its owner. The comment about the last child goes away with the loop that it described. The comment on the `bpm_package` read, which says a missing variable makes the first dereference fail, remains accurate, since the debug line and then the listing still dereference `workflowNode` first.

The new method builds an `ArrayList` sized to the association list, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. No other import is needed; `IllegalStateException` is in `java.lang`.

A test should pin down three things. With a package of two documents, both end up with `PROP_INACTIVATED` false, the approved copies of both have `PROP_STATE` set to the approved label, and `moveDocumentToOwner` is called once for each, in package order, each time with `false, true`. With a package of one document, the result is what it is today. With an empty package, the delegate throws `IllegalStateException` with the package id in the message, and neither `setProperty` nor `moveDocumentToOwner` is called.

@@ -5,6 +5,7 @@
 import com.rl.alfresco.qms.repo.document.DocumentService;
 import com.rl.alfresco.qms.repo.workflow.ActivitiServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -23,7 +24,10 @@
 import org.springframework.extensions.surf.util.I18NUtil;
 
 /**
- * Activiti java delegation to reactivate a document.
+ * Activiti java delegation to reactivate the documents of a workflow package.
+ * <p>
+ * Every document attached to the package is marked as no longer inactivated, its approved
+ * copies are set back to approved, and it is moved to its owner.
  */
 public class ReactivateActivitiAction extends BaseJavaDelegate {
 
@@ -56,7 +60,32 @@
                 (DocumentService) ActivitiServiceRegistry.getServiceRegistry().getService(
                         QName.createQName(QMSModel.QMS_URI, "qms.documentService"));
 
-        // Get document node reference
+        // Get the documents of the package
+        List<NodeRef> documentNodeRefs = getPackageDocuments(workflowNode);
+
+        // An empty package leaves nothing to reactivate: fail the task instead of carrying on
+        if (documentNodeRefs.isEmpty()) {
+            throw new IllegalStateException("No document found in workflow package [" + workflowNode.getId() + "]");
+        }
+
+        // Set each document active & move it to its owner, in package order
+        for (NodeRef documentNodeRef : documentNodeRefs) {
+            if (debugging) {
+                LOGGER.debug("Reactivating document [" + documentNodeRef.getId() + "]");
+            }
+            reactivateDocument(documentNodeRef);
+            // Runs after reactivateDocument, so the flag is already false when the document is moved.
+            documentService.moveDocumentToOwner(documentNodeRef, false, true);
+        }
+    }
+
+    /**
+     * Lists the documents attached to the given workflow package, in package order.
+     * 
+     * @param workflowNode the workflow package.
+     * @return the node references of the documents, empty if the package holds none.
+     */
+    protected List<NodeRef> getPackageDocuments(final ScriptNode workflowNode) {
         List<ChildAssociationRef> childAssociationRefs =
                 AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<List<ChildAssociationRef>>() {
                     // Runs as the system user, so listing the package does not depend on the
@@ -67,16 +96,11 @@
                     }
                 }, AuthenticationUtil.getSystemUserName());
 
-        // Only the last child is kept. With an empty package it stays null.
-        NodeRef documentNodeRef = null;
+        List<NodeRef> documentNodeRefs = new ArrayList<NodeRef>(childAssociationRefs.size());
         for (ChildAssociationRef childAssociationRef : childAssociationRefs) {
-            documentNodeRef = childAssociationRef.getChildRef();
+            documentNodeRefs.add(childAssociationRef.getChildRef());
         }
-
-        // Set document active & move it to its owner
-        reactivateDocument(documentNodeRef);
-        // Runs after reactivateDocument, so the flag is already false when the document is moved.
-        documentService.moveDocumentToOwner(documentNodeRef, false, true);
+        return documentNodeRefs;
     }
 
     /**
